Lazy loading in the fragment base class does not wait until the user actually stays on the fragment. Once a fragment has been resumed, `lazyLoadData` runs after `lazyLoadTime()` even if the user has already moved to another page, and it also runs for a fragment that is resumed but hidden. Swiping quickly across pages therefore loads every page passed. The load should run only after the fragment has stayed resumed and not hidden for the whole delay. If it leaves earlier, the load should still happen after a later return, at most once per view.

The present `onResume` treats the first resume of a view as the decision to load. It sets `isFirst` to false immediately and posts a lambda that calls `lazyLoadData` after `lazyLoadTime()` ms. From then on, only `onDestroyView` can stop the post, and the lambda itself checks nothing but `view != null`. A fragment that is paused while its view stays alive passes that check, so the load runs for a page the user has already left.

This matters because the delay looks designed for exactly that situation. A wait of 300 ms by default is useful when it filters out pages that are only passed on the way to another one. As the code stands, the wait merely postpones the work, and a pager that keeps neighbouring views alive still loads every page the user touches.

Take a fragment resumed at 0 ms with the default delay and paused at 100 ms, with its view kept. Under the present lines `isFirst` becomes false at 0 ms and `lazyLoadData` runs at 300 ms, while the fragment is paused. Under the new lines `onPause` removes the post at 100 ms and `lazyLoadPending` stays true. If the fragment is resumed again at 5000 ms, a fresh wait starts and the load runs at 5300 ms.

Cancelling in `onPause` alone would be wrong with the present flag. `isFirst` is cleared when the post is scheduled, so a cancelled load would never be scheduled again for that view. The flag therefore has to record whether the load has run, not whether a resume has happened. I rename it to `lazyLoadPending` because `isFirst` would then describe something the code no longer tracks. It is private, so no subclass can depend on the old name.

I could instead leave the post in place and have the lambda check `isResumed` when it fires. That handles a page that is simply left, but it gets a quick departure and return wrong. A fragment resumed at 0 ms, paused at 100 ms and resumed at 250 ms would load at 300 ms, only 50 ms into its second stay. Removing the post and starting again gives the delay one clear meaning, which is uninterrupted time on the fragment.

Hidden fragments have the same problem by another route. `show()` and `hide()` do not change the lifecycle state, so a fragment added and then hidden in one transaction still reaches `onResume`. Suppose it is resumed at 0 ms and first shown at 10000 ms. The present lines load it at 300 ms, although nobody has seen it. With the new lines `onResume` finds `isHidden` true and schedules nothing, `onHiddenChanged(false)` starts the wait at 10000 ms, and the load runs at 10300 ms.

In `onHiddenChanged` the branch for a shown fragment has to check `isResumed`. A fragment can be shown while its host is stopped or before it has been resumed at all, and starting the wait there would bring back the load in the background. Nothing is lost by skipping it, since `onResume` follows later and sees that the fragment is no longer hidden. A fragment inside a hidden parent is not covered, because its own `isHidden` stays false, and I leave that case as it is today.

Both entry points go through one private function that first removes any waiting post and then posts only if the load is still pending. This lets me drop the comparison of `lifecycle.currentState` with `STARTED`. As the present comment says, the lifecycle still reads `STARTED` throughout `onResume`, so the comparison does not distinguish one resume from another. Removing the previous post first is what guarantees that there are never two posts waiting at once. To make that removal precise, the lambda becomes a `Runnable` held in a property.

The `Runnable` clears the flag before it calls `lazyLoadData`, not after. The method is meant to be overridden, and an override might run a transaction that hides the fragment and shows it again while the call is still in progress. With the flag already false, that cannot schedule a second load. The one load per view also survives, because `onViewCreated` still sets the flag to true for each new view.

The `onDestroyView` override becomes unnecessary. A post exists only while the fragment is resumed, and the framework always pauses a resumed fragment before destroying its view, so `onPause` has already removed it. The same argument makes the `view != null` check redundant. Fragment enforces the super call in `onPause`, so a subclass cannot silently skip the cancellation.

Some effects are noticeable to subclasses. `BaseFragment` overrides both `lazyLoadData` and `lazyLoadTime`, and those overrides keep working unchanged, but `lazyLoadTime` is now read at the start of every wait, so it can be called several times per view. A permission prompt that pauses the fragment during the delay now postpones the load until the fragment is resumed. Unlike `onPause`, `onHiddenChanged` has no enforced super call, so any subclass that overrides it must call super, and existing overrides should be checked for this. I state that in the comment on the method, and I correct the header and class comments, which would otherwise still describe a load tied to the first resume.

A test should drive a small subclass that counts calls to `lazyLoadData`, with the main looper's clock under control. It should pin down that pausing at 100 ms gives a count of 0 at 300 ms, and that resuming again gives 1 after another full delay. It should also check that a hidden fragment stays at 0 until it is shown, that showing it while the host is stopped does not load it, and that further pauses, resumes, hides and shows after the load leave the count at 1. Finally, recreating the view should allow exactly one more load.

@@ -1,8 +1,9 @@
 /*
  * Unlike the activity base, setup happens in onViewCreated, so it reruns each time the view is
  * recreated, against the same fragment-scoped ViewModel. The binding and the event observers are
- * tied to viewLifecycleOwner and stop with the view. onResume schedules lazyLoadData through a
- * main-thread Handler once per view, and onDestroyView drops any pending post.
+ * tied to viewLifecycleOwner and stop with the view. lazyLoadData waits on a main-thread Handler
+ * while the fragment is resumed and not hidden. Pausing or hiding drops the pending post, and the
+ * next resume or show posts it again, until it has run once for the view.
  */
 package me.hgj.jetpackmvvm.base.fragment
 
@@ -26,7 +27,8 @@
 /**
  * Fragment base with a ViewModel (made from the first type argument) and a data binding
  * (inflated from layoutId(), with the ViewModel set as variable initVariableId()).
- * lazyLoadData runs once, lazyLoadTime() ms after the fragment is first resumed.
+ * lazyLoadData runs once per view, after the fragment has stayed resumed and not hidden for
+ * lazyLoadTime() ms without a break.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), IFragment {
 
@@ -37,9 +39,20 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
-     * Reset in onViewCreated, so each new view gets one lazy load.
+     * True until lazyLoadData has run for the current view. Leaving during the wait keeps it true,
+     * so the load is still due when the fragment comes back. Reset in onViewCreated, so each new
+     * view gets one lazy load.
      */
-    private var isFirst = true
+    private var lazyLoadPending = true
+
+    /**
+     * Ends the wait. The flag is cleared first, so nothing lazyLoadData does can schedule a
+     * second load.
+     */
+    private val lazyLoadTask = Runnable {
+        lazyLoadPending = false
+        lazyLoadData()
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -67,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        lazyLoadPending = true
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         // Scoped to the fragment rather than its view, so the same instance is returned after the
         // view is recreated.
@@ -86,21 +99,43 @@
 
     override fun onResume() {
         super.onResume()
-        // During onResume the fragment's lifecycle still reads STARTED, since it moves to RESUMED
-        // only after this returns; that check and isFirst limit scheduling to the first resume per
-        // view.
-        if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.STARTED && isFirst) {
-            isFirst = false
-            // Runs after lazyLoadTime(), 300 ms by default, and is skipped when the view is gone
-            // by then.
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+        // A hidden fragment is resumed too; its wait starts in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            scheduleLazyLoad()
         }
     }
 
-    override fun onDestroyView() {
-        // Removes a lazy load still waiting, so it cannot run after the view is destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onPause() {
+        // A resumed fragment is always paused before its view is destroyed, so this also keeps
+        // the lazy load from running without a view.
+        cancelLazyLoad()
+        super.onPause()
+    }
+
+    /**
+     * show() and hide() leave the lifecycle state alone, so onResume and onPause miss them.
+     * Overrides must call super, or showing the fragment does not start its lazy load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelLazyLoad()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the wait instead.
+            scheduleLazyLoad()
+        }
+    }
+
+    /** Starts the full wait again, unless the current view has already had its lazy load. */
+    private fun scheduleLazyLoad() {
+        cancelLazyLoad()
+        if (lazyLoadPending) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    private fun cancelLazyLoad() {
+        handler.removeCallbacks(lazyLoadTask)
     }
 
     /** Shows what the ViewModel asks for. */
@@ -127,5 +162,9 @@
 
     override fun lazyLoadData() {}
 
+    /**
+     * How long, in ms, the fragment must stay resumed and not hidden before lazyLoadData runs.
+     * Read at the start of every wait, so it can be called more than once per view.
+     */
     override fun lazyLoadTime(): Long = 300
 }
